The chart factory's error messages don't say which chart types exist. A missing, empty or misspelled `type` attribute (for example "Pie") gives a bare error, so report authors must guess. The messages should list the accepted type names.

`newChart` throws two kinds of error today. A `chart` element without a `type` attribute gets "The 'chart' element must have 'type' attribute." Any value outside the switch gets "Unknown chart type '...'." Neither message names the four values the switch accepts: pie, doughnut, line and bar. The match is also case-sensitive, as the existing comment notes, so "Pie" or "LINE" is rejected, and the author has to read the source to find the right spelling. An attribute that is present but empty passes the `hasAttribute` check and then produces "Unknown chart type ''.", which reads like a bug rather than a missing value.

I want one place that states the accepted names, used by every message. So I'll add a private constant holding the readable list, "'pie', 'doughnut', 'line' or 'bar'". I could build the list from an enum or a map of type names to constructors, but that would reshape the dispatch, and this task only concerns the wording. Keeping the switch as it is means no chart type changes behaviour. The constant sits at the top of the class and is easy to keep in step with the case labels.

Each error path gets a clearer message. The missing-attribute message names the choices. An empty attribute gets its own message, because "unknown type ''" is confusing. The unknown-type message adds the list and the hint that case matters. I read the attribute once into a local so the switch, the constructors and the messages all use the same value. Still to check: probably nothing parses these message texts, since `ReportException` only reaches the report author. The comment about case sensitivity is updated so it stays true.

Two examples. With `type="Pie"` the message is now "Unknown chart type 'Pie'; expected 'pie', 'doughnut', 'line' or 'bar' (names are case-sensitive)." instead of "Unknown chart type 'Pie'.". With `type=""` it is now "The 'chart' element has an empty 'type' attribute; expected 'pie', 'doughnut', 'line' or 'bar'." instead of "Unknown chart type ''.". Valid types still return the same `ChartPie` or `ChartLine`. A test should pin these three texts and confirm that all four valid types still build.

@@ -22,6 +22,9 @@
 
 public class ReportChartFactory {
 
+	/** Chart type names accepted by the 'type' attribute, as listed in error messages. */
+	private static final String SUPPORTED_TYPES = "'pie', 'doughnut', 'line' or 'bar'";
+
 	public static ESIWriterDescriptor newWriterDesc() throws ESIException {
 		ESIWriterJSONDescriptor desc = new ESIWriterJSONDescriptor();
 		desc.setWriteMetaInfo(false);
@@ -33,18 +36,26 @@
 	
 	public static ReportChart newChart(Element elm) throws ReportException {
 		if (!elm.hasAttribute("type")) {
-			throw new ReportException("The 'chart' element must have 'type' attribute.");
+			throw new ReportException("The 'chart' element must have a 'type' attribute with one of "
+					+ SUPPORTED_TYPES + ".");
 		}
-		// The match is case-sensitive, so "Pie" falls through to the unknown-type error.
-		switch (elm.getAttribute("type")) {
+		String type = elm.getAttribute("type");
+		if (type.isEmpty()) {
+			throw new ReportException("The 'chart' element has an empty 'type' attribute; expected "
+					+ SUPPORTED_TYPES + ".");
+		}
+		// The match is case-sensitive, so "Pie" falls through to the unknown-type error, which
+		// lists the accepted spellings.
+		switch (type) {
 		case "pie":
 		case "doughnut":
-			return new ChartPie(elm.getAttribute("type"),elm);
+			return new ChartPie(type,elm);
 		case "line":
 		case "bar":
-			return new ChartLine(elm.getAttribute("type"),elm);
+			return new ChartLine(type,elm);
 		}
-		throw new ReportException("Unknown chart type '" + elm.getAttribute("type") + "'.");
+		throw new ReportException("Unknown chart type '" + type + "'; expected " + SUPPORTED_TYPES
+				+ " (names are case-sensitive).");
 	}
 	
 	public static ResultColumn[] mergeColumnOutput(List<ReportChart> charts) {
